The exit screen's grid offers every app the ad server returns, including apps the user already has on the device. A tile for an installed app is wasted space, and tapping it only opens a store page for something the user already owns. The grid should list only apps that are not installed. It should also update when the user installs one from the store page and comes back. If nothing is left to offer, the grid area should be hidden. The static server list itself, and what it holds after a reply, must stay as it is.

Today a successful reply fills the static appList in reverse data order and then calls setupAppGrid. That method shows localAdLayout whenever appList has at least one entry. It builds a three-column GridLayoutManager and sets an AppGridAdapter whose getItemCount and onBindViewHolder read appList directly. The click listener also indexes appList by position. Nothing in this path asks the device which of these packages already exist, so every server entry becomes a tile.

The grid also never changes once it is drawn. onResume is empty apart from super.onResume. A user might tap a tile, install the app from the store and press back to this screen. That app's tile would still be there. The only way the grid is rebuilt today is a new reply, and that happens only from onCreate.

I want appList to keep its role as the raw parsed reply, and I filter only what this screen draws. Other parts of the program read appList's size and first packageName after a reply, so dropping installed entries from appList itself would change what they see. Instead setupAppGrid copies into a new per-instance list, shownApps, every appList entry whose packageName is not installed, in appList order. The grid area's visibility, the adapter and the click listener all work from that copy.

To check installation I add a small helper, isAppInstalled. It calls getPackageManager().getPackageInfo(pkgName, 0) and treats PackageManager.NameNotFoundException as not installed. This needs the android.content.pm.PackageManager import. The catch is narrow on purpose: only a missing package counts as "not installed". A null packageName counts as not installed, so such an entry still gets a tile, as it does today. I could have fetched the whole list of installed packages once and compared against it. The per-package lookup is simpler, though, and the list is only a handful of entries.

The adapter gets a second constructor taking the list to draw, and it holds that list in a final field. onBindViewHolder and getItemCount read that field instead of appList. I keep the existing one-argument constructor and make it delegate with appList, so any code that builds the adapter the old way still draws the full static list. Holding the list as given has a side benefit. A later loadAds from another instance clears the static appList, and that no longer empties an adapter that is already on screen.

The click listener must index the same list the adapter draws, or a tap on tile 1 could open the wrong package once installed entries are skipped. I capture the copy in a final local, drawnApps, and pass that same object to the adapter and to the listener. A later setupAppGrid replaces shownApps with a new list and a new adapter. The listener is then reassigned, because the existing code reuses the ItemClickSupport stored under R.id.item_click_support. So a stale listener never points at a fresh adapter.

For the refresh, onResume calls setupAppGrid again, but only when recyclerView is already non-null. onResume first runs straight after onCreate, before any reply has arrived. At that point recyclerView is null and appList has just been cleared, so there is nothing to filter. If the first reply left nothing to show, recyclerView also stays null and no refresh happens. That case has nothing to rebuild, and installing apps cannot bring tiles back. Once the grid exists, every return from the store, the bottom sheet's TapToStartActivity or anywhere else filters again.

A repeated setupAppGrid has two details the current code never needed. First, the current code only ever sets localAdLayout to VISIBLE. When a refresh finds every listed app installed, the area now has to go back to GONE, so I add an else branch that hides it. Second, the current code freezes the RecyclerView before setting the adapter. A frozen RecyclerView defers layout requests, so swapping in a new adapter while it is frozen might not lay out the shorter list. I unfreeze before setting the new layout manager and adapter, and freeze again right after setAdapter. The first call keeps fixed size, three columns and vertical as today, but it now ends frozen, where today setAdapter leaves the list unfrozen.

Example one: the reply's data array holds entries for packages A, B and C in that order. appList becomes C, B, A because the loop runs backwards. Suppose B is installed. Today the grid shows three tiles, C, B, A, and tapping position 1 opens B's listing. With the change, appList is still C, B, A, but shownApps is C, A. The grid has two tiles, getItemCount is 2, and tapping position 1 opens A.

Example two: the same reply, but all three packages are installed. Today localAdLayout becomes VISIBLE with three tiles. Now shownApps is empty, hasAddon stays false and localAdLayout is set to GONE. recyclerView is never assigned, so later resumes skip the refresh. A success value of 1 with an empty data array still ends with the area hidden, as the existing comment in onSuccess says. That comment stays true because shownApps is empty too.

Several comments become false and need mending. The class header has to say that only uninstalled apps are shown and that the grid is filtered again on resume. The appList javadoc claims the adapter and click listener index it directly. The setupAppGrid javadoc talks about appList entries. The adapter javadoc says the item count reads appList.size(). The click-listener comment also describes indexing appList. I rewrite each of these to describe the copied list. The onSuccess comments stay as they are.

As for callers, appList's size and order after a reply are unchanged, and so is the GONE state before any reply. In the Robolectric runs the server's packages are probably not installed on the test device, so the grid still shows every entry. In that case the item count matches appList.size() and tapping the first child opens the same package as before. One check remains: a host loop waits for exit.recyclerView to become non-null. That would now wait the full 15000 timeout if every listed package were installed, which probably never happens in those runs. I also call isAppInstalled on the main thread from onSuccess and onResume. That is acceptable for a few lookups.

A test should pin down four things. First, with one appList package marked installed in the shadow package manager, appList keeps its full size while the adapter count is one less. Second, tapping the position of the first uninstalled tile opens that tile's package. Third, marking all packages installed and resuming the activity sets localAdLayout to GONE. Fourth, when a package is installed between two resumes, the second resume drops its tile and leaves the others in appList order.

@@ -3,8 +3,10 @@
  * and an optional banner image, and asks for confirmation on back. onCreate starts a POST for the
  * app list, loads the native ad when AdConfig.enabled is true, and hides the grid area. It shows
  * the banner only when the first entry of Splace_Activity.adItems is checked. A successful reply
- * fills the static appList, and setupAppGrid then shows it as a three-column grid whose taps open
- * each app's store page. Back opens a bottom sheet that either finishes this activity and those
+ * fills the static appList, and setupAppGrid then shows the entries whose package is not installed
+ * on this device as a three-column grid whose taps open each app's store page. Once the grid exists
+ * it is filtered again on every resume, so an app installed from its store page drops out when the
+ * user comes back. Back opens a bottom sheet that either finishes this activity and those
  * below it in the task, or opens TapToStartActivity.
  */
 package galrito.hotplayer.videoplayer.localAd;
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,9 +65,14 @@
 public class AdViewExitActivity extends Activity {
     /**
      * Static, so it outlives this activity and is shared by every instance. loadAds clears it
-     * before each request, and the adapter and click listener index it directly.
+     * before each request. setupAppGrid copies from it the entries this screen shows.
      */
     public static ArrayList<MyApplication.AdItem> appList = new ArrayList<>();
+    /**
+     * The appList entries whose package is not installed, in appList order, as last drawn by this
+     * instance. The adapter and click listener index this list, not appList.
+     */
+    public ArrayList<MyApplication.AdItem> shownApps = new ArrayList<>();
     public AsyncHttpClient client = new AsyncHttpClient();
     /**
      * The success flag from the last server reply. Only the value 1 leads to reading the data
@@ -181,6 +189,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once the grid has been set up, filter it again, so an app the user installed from the
+        // store page drops out on return. Before the first reply recyclerView is still null.
+        if (recyclerView != null) {
+            setupAppGrid();
+        }
     }
 
     /**
@@ -331,16 +344,32 @@
     }
 
     /**
-     * Shows the grid area only when appList has entries. It then sets up a three-column vertical
-     * grid over appList, plus a click listener that opens the tapped app's store page.
+     * Copies into shownApps the appList entries whose package is not installed on this device and
+     * shows the grid area only when that copy has entries; otherwise it hides the area. It then
+     * sets up a three-column vertical grid over the copy, plus a click listener that opens the
+     * tapped app's store page. It runs after each successful reply and again on every resume once
+     * the grid exists.
      */
     public final void setupAppGrid() {
 
+        ArrayList<MyApplication.AdItem> uninstalled = new ArrayList<>();
+        if (appList != null) {
+            for (MyApplication.AdItem item : appList) {
+                if (!isAppInstalled(item.packageName)) {
+                    uninstalled.add(item);
+                }
+            }
+        }
+        shownApps = uninstalled;
+
         boolean hasAddon = false;
 
-        if (appList != null && appList.size() > 0) {
+        if (shownApps.size() > 0) {
             hasAddon = true;
             localAdLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Every listed app is installed, or the list is empty, so nothing is left to offer.
+            localAdLayout.setVisibility(View.GONE);
         }
         if (hasAddon == true) {
 
@@ -348,7 +377,8 @@
             recyclerView = (RecyclerView) findViewById(R.id.ad_recycle_view);
 
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutFrozen(true);
+            // Unfrozen while the adapter is swapped, so a repeated call lays out the new list.
+            recyclerView.setLayoutFrozen(false);
 
             // Three columns per row, so seven apps, for example, fill rows of 3, 3 and 1.
             LinearLayoutManager layoutManager = new GridLayoutManager(AdViewExitActivity.this, 3);
@@ -358,9 +388,11 @@
 
             recyclerView.setLayoutManager(layoutManager);
 
-            AppGridAdapter adapter = new AppGridAdapter(context);
+            final ArrayList<MyApplication.AdItem> drawnApps = shownApps;
+            AppGridAdapter adapter = new AppGridAdapter(context, drawnApps);
 
             recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutFrozen(true);
 
             // Reuse the click support already attached to the list, if any
             ItemClickSupport itemClickSupport = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
@@ -368,10 +400,9 @@
                 @Override
                 public void onItemClicked(RecyclerView parent, int position,
                                           View v) {
-                    // The position indexes appList directly, the same list the adapter draws. The
-                    // tapped tile matches its package only while appList is left unchanged between
-                    // drawing and the tap.
-                    openPlayStore(appList.get(position).packageName);
+                    // The position indexes drawnApps, the same list object the adapter draws, so
+                    // the tapped tile matches its package even if appList changes afterwards.
+                    openPlayStore(drawnApps.get(position).packageName);
 
 
                 }
@@ -380,13 +411,21 @@
     }
 
     /**
-     * Draws each appList entry as an icon and a title. The constructor keeps nothing from its
-     * context argument, and the item count reads appList.size() each time it is asked.
+     * Draws each entry of the list it is given as an icon and a title. The constructors keep
+     * nothing from their context argument. The list is held as given, so the grid does not change
+     * when the static appList is cleared or refilled by a later request; the one-argument
+     * constructor draws appList itself.
      */
     public class AppGridAdapter extends RecyclerView.Adapter {
 
+        private final ArrayList<MyApplication.AdItem> apps;
+
         public AppGridAdapter(Context context) {
-
+            this(context, appList);
+        }
+
+        public AppGridAdapter(Context context, ArrayList<MyApplication.AdItem> apps) {
+            this.apps = apps;
         }
 
         @Override
@@ -404,10 +443,10 @@
             try {
                 // An error while loading the icon or setting the title is caught, which can leave
                 // that tile partly filled.
-                Picasso.with(AdViewExitActivity.this).load(appList.get(position).getAppIcon()).into(videoViewHolder.icon, null);
-
-
-                videoViewHolder.title.setText(appList.get(position).appName);
+                Picasso.with(AdViewExitActivity.this).load(apps.get(position).getAppIcon()).into(videoViewHolder.icon, null);
+
+
+                videoViewHolder.title.setText(apps.get(position).appName);
 
                 // setTextSize with a plain number uses scaled pixels, so titles follow the user's
                 // font-size setting.
@@ -424,7 +463,7 @@
 
         @Override
         public int getItemCount() {
-            return appList.size();
+            return apps.size();
         }
 
 
@@ -446,5 +485,21 @@
 
     }
 
+    /**
+     * Tells whether pkgName is installed on this device. A null name counts as not installed, so
+     * such an entry still gets a tile in the grid.
+     */
+    public final boolean isAppInstalled(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
